Shift-clicking an item from the player inventory into the Myriad loot menu only considers the 45 grid slots on screen. If those are full, nothing moves, even when rows scrolled out of view have room. Partial stacks in those rows are never topped up either.

Deposits should use the whole storage: fill matching stacks anywhere first, then take empty slots, favouring the visible rows in both steps. Take-all also has no counterpart, so menu button id 12 should deposit the three main inventory rows and leave the hotbar alone. Compaction results must stay as they are.

The gap is in the last step of m_7648_. For a stack that comes from a player slot it calls m_38903_ with the range 0 to viewportSlots, and viewportSlots is VISIBLE_ROWS * COLUMNS, so 45. Those 45 menu slots are a window on the storage, not the storage itself. A deposit therefore succeeds or fails according to where the player happens to be scrolled, which has nothing to do with whether the tesseract has room.

A concrete case is a capacity of 90 with the window at the top. Storage slots 0 to 44 are full and everything from 45 on is empty. The player shift-clicks 64 cobblestone. Today the range 0 to 45 offers no place, m_38903_ returns false, and m_7648_ returns ItemStack.f_41583_ with nothing moved. The player has to scroll down and try again. With the whole storage considered, the 64 go into slot 45.

A second case is quieter. Visible slot 3 is empty, and hidden slot 70 holds 50 iron ingots with a limit of 64. Shift-clicking 30 ingots today puts all 30 into slot 3, leaving two partial stacks where one full and one small would do. I want 14 to go to slot 70 and the other 16 to slot 3. That is why I look for matches across the entire storage before touching any empty slot, and do not simply fall back to hidden rows once the visible ones are exhausted.

Widening the range passed to m_38903_ is not an option, because its range counts menu slots and the menu only has 45 for the grid, with the player slots straight after them. Adding a menu slot per storage slot would undo the window altogether. Temporarily moving rowOffset while calling m_38903_ page by page would work in principle, but it bends synced state to do a search and would use the empty slots of one page before looking for matches on the next. Writing to the storage container directly is simpler.

The rule I need already exists in compactStorage: top up matching stacks up to m_41741_, then cut the leftover into pieces for empty slots. It is written there as two loops over a packed list. Writing the same two loops a second time for deposits would invite them to drift apart, so I move them into one method, insert, which works on a SimpleContainer and takes a starting index. Compaction then fills a fresh SimpleContainer of the same capacity from index 0 and copies it back slot by slot.

Compaction has to give exactly what it gives now. It still reads sources in order, still works on a copy of each one, still skips empty ones, and starting at 0 means the target slots are tried in the same order as before. The 40 and 30 example from the existing comment still ends as 64 and 6. The final loop still writes every index, so slots past the last packed stack are still emptied.

For deposits the starting index is rowOffset * COLUMNS, and the search wraps around with a remainder. This favours what the player is looking at, then the rows below, then the rows above, without separate loops for each region. It also copes with a short last row. With capacity 50 and rowOffset 1 the search runs over 9 to 49 and then 0 to 8, and never produces 50 to 53, which do not exist in the storage. The starting index stays below the capacity, since the offset is clamped to the last useful row.

Change reporting needs care. Topping up grows a stack in place, and the container learns nothing from that by itself, so insert calls m_6596_ on its target once after the first pass if anything moved. The second pass writes through m_6836_, which should report each placement as compaction and take-all already rely on. Reporting only at the end would be enough too, but then the first pass would be tied to what happens later, and I prefer each pass to account for its own changes.

The source side stays as it is today: if the stack is used up the slot is set to ItemStack.f_41583_, otherwise the slot's m_6654_ is called. I put this together with the insertion in depositFrom, which takes a Slot and says whether anything moved. In m_7648_ a player slot then returns copy on success and the empty stack on failure, so the meaning of the return value is unchanged. A partly moved stack still counts as moved, which matters if the platform repeats the call while the same item remains. The next call then finds no room and returns empty, so the repetition ends.

Given depositFrom, the counterpart to take-all is a short loop. I give it button id 12, next to 10 for compaction and 11 for take-all, with the same pattern: the work runs only when f_46443_ is false and both sides return true. It walks the 27 menu slots right after the grid and finishes with m_182423_, as the other two bulk actions do. The hotbar is left out on purpose. It holds the tools in use, and when the tesseract is in the main hand it sits there as well, so sweeping it would pull the open item into its own storage and close the menu.

The sweep does not filter by item. A second tesseract lying in the main rows is deposited like anything else, which matches what shift-click does with it. If the storage fills halfway through, each remaining slot is still offered, because a later stack may match a partial one even when no empty slot is left. Whatever does not fit stays where it was.

There is a question of prediction on the client. Its copy of the hidden rows is probably not up to date, so it may guess a different target than the server when a match or a full row lies out of view. I expect the normal slot comparison after a click to correct the visible slots and the player slots, as with any wrong guess. I do not add a client-only rule for this, since restricting the client to the visible rows would make it wrong more often, namely every time the window is full.

Outside this class little has to move. PacketMyriadAction builds the menu with an id, an inventory, a hand and a capacity, and ModMenus registers the buffer constructor; neither signature changes. The screen still has to send 12 from some control before players can reach the sweep, and that remains to be done there. The shift-click improvement needs nothing from the screen. The synced offset and the count of filled slots keep their meaning, and the count now rises when a hidden slot is filled, which gives the player a sign that the stack went somewhere.

Tests should pin down the two examples above, with the exact slots and counts. A third should use capacity 50 at rowOffset 1 with only slot 2 empty, and expect the stack in slot 2. A fourth should fill the storage completely with unrelated items and expect an empty return and an untouched source. For id 12, a test should check that hotbar stacks stay put and that a leftover remains in its slot when room runs out. For compaction, 40 and 30 of one item must still give 64 and 6 in slots 0 and 1.

@@ -4,7 +4,8 @@
  * MyriadLootStorage session. A SimpleContainer copy of it is written back, and the session's
  * changed callback is run, whenever the container reports a change; on the client an empty list of
  * the same size is used. ViewportContainer maps each grid slot to a storage index shifted by
- * rowOffset rows, and two DataSlots sync the offset and the count of filled slots.
+ * rowOffset rows, and two DataSlots sync the offset and the count of filled slots. Deposits made by
+ * quick move or by the deposit-all button reach the whole storage, not only the rows in view.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -38,6 +39,11 @@
     public static final int INV_X = 45;
     public static final int INV_Y = 132;
     public static final int HOTBAR_Y = 190;
+
+    /** Menu slots 0 to 44 are the grid; the player slots start right after them. */
+    private static final int VIEWPORT_SLOTS = VISIBLE_ROWS * COLUMNS;
+    /** The three main inventory rows, which come before the hotbar in the menu. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     private final InteractionHand hand;
     private final UUID instanceId;
@@ -137,12 +143,17 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         if (id == 10) {
-            // Compaction and take-all run only when f_46443_ is false, yet both sides return true.
+            // Compaction, take-all and deposit-all run only when f_46443_ is false, yet both sides
+            // return true.
             if (!player.m_9236_().f_46443_) compactStorage();
             return true;
         }
         if (id == 11) {
             if (!player.m_9236_().f_46443_) takeAll(player);
+            return true;
+        }
+        if (id == 12) {
+            if (!player.m_9236_().f_46443_) depositAll();
             return true;
         }
         // 0..3 scroll by one row or one page; 100 and above jump to row (id - 100)
@@ -163,33 +174,16 @@
     }
 
     private void compactStorage() {
-        NonNullList<ItemStack> packed =
-                NonNullList.m_122780_(capacity, ItemStack.f_41583_);
+        SimpleContainer packed = new SimpleContainer(capacity);
         for (int source = 0; source < capacity; source++) {
             ItemStack remaining = storage.m_8020_(source).m_41777_();
             if (remaining.m_41619_()) continue;
-            for (int target = 0; target < capacity && !remaining.m_41619_(); target++) {
-                ItemStack current = packed.get(target);
-                // Each source stack first tops up matching stacks already packed, up to m_41741_.
-                // Leftovers then fill empty slots in pieces of at most m_41741_, so 40 and 30 of
-                // one item with a limit of 64 become 64 and 6.
-                if (current.m_41619_() || !ItemStack.m_150942_(current, remaining)) continue;
-                int moved = Math.min(remaining.m_41613_(),
-                        current.m_41741_() - current.m_41613_());
-                if (moved > 0) {
-                    current.m_41769_(moved);
-                    remaining.m_41774_(moved);
-                }
-            }
-            for (int target = 0; target < capacity && !remaining.m_41619_(); target++) {
-                if (packed.get(target).m_41619_()) {
-                    packed.set(target, remaining.m_41620_(
-                            Math.min(remaining.m_41613_(), remaining.m_41741_())));
-                }
-            }
-        }
-        // The packed list replaces every slot, emptying those past the last filled one.
-        for (int i = 0; i < capacity; i++) storage.m_6836_(i, packed.get(i));
+            // Packing always starts at slot 0, so 40 and 30 of one item with a limit of 64 become
+            // 64 and 6.
+            insert(packed, 0, remaining);
+        }
+        // The packed container replaces every slot, emptying those past the last filled one.
+        for (int i = 0; i < capacity; i++) storage.m_6836_(i, packed.m_8020_(i));
         m_182423_();
     }
 
@@ -206,6 +200,59 @@
         m_182423_();
     }
 
+    private void depositAll() {
+        // Only the main inventory rows are swept. The hotbar keeps its tools, and with them a
+        // tesseract held in the main hand.
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) {
+            depositFrom(f_38839_.get(VIEWPORT_SLOTS + i));
+        }
+        m_182423_();
+    }
+
+    /**
+     * Moves as much of a player slot as fits into the storage and leaves the rest in the slot.
+     * Returns whether anything moved.
+     */
+    private boolean depositFrom(Slot source) {
+        if (!source.m_6657_()) return false;
+        ItemStack stack = source.m_7993_();
+        // Starting at the first visible row favours the rows on screen.
+        if (!insert(storage, rowOffset * COLUMNS, stack)) return false;
+        if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_); else source.m_6654_();
+        return true;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the target, shrinking the stack by that amount, and
+     * returns whether anything moved. Slots are tried from first to the end and then from 0 on.
+     */
+    private static boolean insert(SimpleContainer target, int first, ItemStack stack) {
+        int size = target.m_6643_();
+        int before = stack.m_41613_();
+        // Matching stacks anywhere are topped up to m_41741_ before an empty slot is used.
+        for (int n = 0; n < size && !stack.m_41619_(); n++) {
+            ItemStack current = target.m_8020_((first + n) % size);
+            if (current.m_41619_() || !ItemStack.m_150942_(current, stack)) continue;
+            int moved = Math.min(stack.m_41613_(),
+                    current.m_41741_() - current.m_41613_());
+            if (moved > 0) {
+                current.m_41769_(moved);
+                stack.m_41774_(moved);
+            }
+        }
+        // Topping up grows stacks in place, so the target has to be told about it.
+        if (stack.m_41613_() < before) target.m_6596_();
+        // Leftovers fill empty slots in pieces of at most m_41741_.
+        for (int n = 0; n < size && !stack.m_41619_(); n++) {
+            int slot = (first + n) % size;
+            if (target.m_8020_(slot).m_41619_()) {
+                target.m_6836_(slot, stack.m_41620_(
+                        Math.min(stack.m_41613_(), stack.m_41741_())));
+            }
+        }
+        return stack.m_41613_() < before;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid only while the same hand holds an awakened MyriadTesseractItem with
@@ -223,14 +270,11 @@
         if (!source.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = source.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int viewportSlots = VISIBLE_ROWS * COLUMNS;
-        // Grid stacks go to the player slots from index 45 on, with the final flag true, and
-        // player stacks go to grid slots 0 to 44. If nothing moved, an empty stack is returned.
-        if (index < viewportSlots) {
-            if (!m_38903_(stack, viewportSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, viewportSlots, false)) {
-            return ItemStack.f_41583_;
-        }
+        // Player stacks go into the whole storage, including rows scrolled out of view. Grid stacks
+        // go to the player slots from index 45 on, with the final flag true. If nothing moved, an
+        // empty stack is returned.
+        if (index >= VIEWPORT_SLOTS) return depositFrom(source) ? copy : ItemStack.f_41583_;
+        if (!m_38903_(stack, VIEWPORT_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
         if (stack.m_41619_()) source.m_5852_(ItemStack.f_41583_); else source.m_6654_();
         return copy;
     }
